Animations and timers cannot be held still. Their time is always measured from the moment they were started, so any stretch in which the game is not running still counts. A bonus effect that is on screen when play stops has jumped ahead or finished by the time play continues, and a cube's timer expires during the break. The animation should be able to be paused and resumed, and while paused it should keep its current frame and not run out. The time spent paused should not count towards its duration.

Every timing question the class answers comes down to one expression: `System.currentTimeMillis() - start`. `isExpired` compares it with `duration`, and `getFrame` scales it by `frameCount / duration` and clamps it to `frameCount - 1`. The only way to affect `start` is `reset`, which moves it to the current time. So the wall clock drives everything once the timer starts. Nothing can stop that clock from the outside, short of restarting from zero, and restarting is not the same as holding.

This matters for both kinds of user of the class. Subclasses like the bonus effect use `getFrame` to pick what to draw. The board checks `isFinished`, which just delegates to `isExpired`, to decide when an effect is done. Cube uses a plain `Animation` only as a timer through `reset`, `isExpired` and `setDuration`. Whenever play is suspended, all of these keep ageing. That is the gap I want to close.

I want to add pause and resume to the class itself, not work around it in each caller. A caller could in principle remember when it paused and call `reset` later, but `reset` throws away the elapsed time. It cannot resume from the middle. The class also owns `start` privately, so it is the only place that can shift it correctly.

The core of the change is a private helper that returns the elapsed running time. When not paused, it gives the same value as today: current time minus `start`. When paused, it measures up to the moment the pause began, kept in a new `pausedAt` field, so the value stays frozen. `isExpired` and `getFrame` both switch to this helper instead of reading the clock themselves. Putting the computation in one place keeps the two from ever disagreeing. `isFinished` follows automatically because it goes through `isExpired`.

Resuming pushes `start` forward by the length of the pause, `now - pausedAt`, and clears the paused flag. I prefer this to keeping a running total of paused time, because it leaves `start` meaning "effective start of running time". The non-paused path is then exactly the old expression. A boolean, `paused`, records the state, and `isPaused` lets callers query it, for example to avoid pausing something twice from different places.

Several edge cases need care. Calling `pause` while already paused must not move `pausedAt`, or the later resume would not count the first part of the pause. So `pause` does nothing in that case. Calling `resume` when not paused must not shift `start`, so it is guarded the same way. Calling `reset` while paused should restart the timer at zero and leave it paused. I therefore set `pausedAt` to the new `start` as well, which makes the elapsed time exactly 0 until resume. When resume then comes, `start` moves forward by the pause length and counting starts at zero from that moment. A fresh `Animation` is not paused, so everything that never calls the new methods behaves exactly as now. That includes Cube's timer and the board's handling of effects. `getFrame` keeps its division by `duration` as it is, since that is not what this change is about.

A worked example uses the bonus effect's numbers: duration 1600 and frame count 6. The effect starts at time 0, is paused at 500, and is checked at 2000. Today the elapsed time is 2000. `isExpired` is true, and `getFrame` is min(2000·6/1600 = 7, 5) = 5, so the effect is over. With the change, the elapsed time while paused is 500. `isExpired` is false and `getFrame` is 3000/1600 = 1, which is the same frame it showed at the moment of the pause.

If the effect is resumed at 2000, `start` becomes 1500. At 2600 the elapsed time is 1100 and the frame is 6600/1600 = 4. It finally expires at 3100, which is 1600 ms of running time in total.

The doc comments on `isExpired` and `getFrame` talk about "time passed since the timer started". That stops being true once paused time is excluded, so I reword both to speak of running time. The new methods get Javadoc in the same style as the rest of the file. No other files need to change.

A test should check the following. A paused animation reports the same frame and stays unexpired however long it is left. After resume, expiry happens a full duration of running time after start. Double pause and double resume change nothing. Reset during a pause yields frame 0 and stays paused. An animation that is never paused keeps today's results for `isExpired` and `getFrame`.

@@ -12,6 +12,12 @@
 
   /** Time the timer started. */
   private long start;
+
+  /** Time the timer was paused, if it is paused. */
+  private long pausedAt;
+
+  /** Whether the timer is paused. */
+  private boolean paused;
 
   /** Number of frames over the duration. */
   private int frameCount = 1;
@@ -36,15 +42,45 @@
    */
   public void reset() {
     start = System.currentTimeMillis();
+    pausedAt = start;
   }
 
   /**
-   * Tells whether the duration has passed since the timer started.
+   * Tells whether the duration has passed since the timer started, not counting time spent paused.
    *
    * @return Whether the time is up.
    */
   public boolean isExpired() {
-    return System.currentTimeMillis() - start >= duration;
+    return elapsed() >= duration;
+  }
+
+  /**
+   * Holds the timer still until it is resumed; does nothing if already paused.
+   */
+  public void pause() {
+    if (!paused) {
+      pausedAt = System.currentTimeMillis();
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets the timer run again from where it was paused; does nothing if not paused.
+   */
+  public void resume() {
+    if (paused) {
+      start += System.currentTimeMillis() - pausedAt;
+      paused = false;
+    }
+  }
+
+  /**
+   * Tells whether the timer is paused.
+   *
+   * @return Whether it is paused.
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -57,12 +93,12 @@
   }
 
   /**
-   * Returns the frame for the time passed.
+   * Returns the frame for the running time passed, not counting time spent paused.
    *
    * @return Frame from 0 to the frame count less one.
    */
   public int getFrame() {
-    return (int) Math.min((System.currentTimeMillis() - start) * frameCount / duration,
+    return (int) Math.min(elapsed() * frameCount / duration,
         frameCount - 1);
   }
 
@@ -135,4 +171,13 @@
   public boolean isFinished() {
     return isExpired();
   }
+
+  /**
+   * Returns the running time since the timer started, not counting time spent paused.
+   *
+   * @return Time in milliseconds.
+   */
+  private long elapsed() {
+    return (paused ? pausedAt : System.currentTimeMillis()) - start;
+  }
 }
